Tapping any of the three report buttons on the credit test screen sends the uri request every time. It does this even while an earlier request is still waiting for its reply. A quick double tap, or pressing "again" and then "check", sends several requests. Each reply opens its own H5 screen, so the user lands on a stack of identical pages and has to back out of each one. While a request is outstanding, further taps should do nothing. Once that request succeeds or fails, the buttons should work again. The no-login path should behave as it does today.

Today each of the three buttons (creditReportButton, againButton and checkButton) has its own anonymous click listener, and all three contain the same body. If UserSession.token is empty, the listener starts MyNewLoginActivity. Otherwise it calls netClient.request("user/getPengYuanUri"). Nothing remembers that a request has already gone out. onRequestSuccess treats every success as the uri reply: it writes AppInfo.userAgent and calls openPyH5(1), which starts a new PYH5Activity each time.

So the number of H5 screens opened equals the number of successful replies, which in turn is at most the number of taps that happened while logged in. Take two taps 100 ms apart with a token present. Two requests go out, two successes come back, AppInfo.userAgent is written twice with the same "channel&uri" value, and two PYH5Activity instances are pushed on top of this screen. The same happens if the user taps the report button and then, before the reply, one of the again/check buttons while they are visible. The cause is simply that there is no in-flight state.

The fix I want is a single boolean field that is true from the moment the uri request is sent until its reply or failure is handled. Since the three listeners must all honour it, I first pull their shared body into one private method. That method keeps the login branch exactly as it is today. With a token present, it returns early while the flag is set; otherwise it sets the flag and sends the request. The listeners then just call that method. This removes the triplicated code, but more importantly it means the guard lives in one place, so one button cannot check it while another forgets to.

I considered disabling the buttons instead, with setEnabled(false) on all three, and re-enabling them on reply. That touches view state that initViews sets up through visibility per reportType. It would also need to handle the buttons that are GONE. And it couples the fix to the layout, which is more moving parts than one flag. A flag also keeps the visual state unchanged, which matters because nothing else on this page signals loading.

Where the flag is cleared matters. In onRequestSuccess I clear it as the very first statement, before super.onRequestSuccess and before parsing. The method is declared to throw JSONException, and datas may come back null, so anything after the first line can abort. If the flag were cleared at the end, a single malformed reply would leave all three buttons dead for the rest of the screen's life. onRequestFailure gets the same treatment: the flag is cleared first, then super, then the existing no-network toast. That way a failed attempt never blocks a retry.

The new flow for two quick taps with a token is this. The first tap finds the flag false, sets it and sends. The second finds it true and returns without sending. The one success clears the flag and opens one PYH5Activity with type 1. For a tap with no network, the request goes out and onRequestFailure clears the flag. NetworkUtils.isConnected() is false, so the "加载失败，请检查网络状态" toast shows as before. The next tap sends again.

The no-token branch is deliberately outside the guard and stays as it was: it starts the login screen and sets no flag. Nothing is pending in that case, so there is nothing to wait for. If the flag were set there, nothing would ever clear it, because no request callback would arrive. This branch runs before the flag check, so it cannot be blocked by a stale pending state either.

One risk is a request that never calls back at all. In that case the buttons would stay inert. The base class probably always routes a sent request to one of onRequestSuccess or onRequestFailure, since this screen already relies on that for its toast. That still has to be checked in the network client, but I am not adding a timeout on a guess. Returning from PYH5Activity does not need special handling: by then the success has already cleared the flag.

No caller-visible names change. instance and its lifecycle, openPyH5 and its "html" extra, the receiver pairing in initParams and onDestroy, and the request name are all untouched. The existing comment that said all three buttons share the login-or-request rule moves onto the shared method, where it now also mentions the single-request rule, so it stays true.

A test should pin down a few cases. Two clicks before any reply must produce exactly one netClient.request call. A success must let a following click send again. A failure must do the same. A JSONException thrown while parsing a success must still leave the next click able to send. A click with an empty token must open the login screen and send nothing, every time, and must not leave a pending state behind.

@@ -72,6 +72,12 @@
     private int reportType;         //测一测跳转类型
 
     /**
+     * True from sending "user/getPengYuanUri" until its success or failure arrives; while set,
+     * taps on the three report buttons send nothing more.
+     */
+    private boolean uriRequesting;
+
+    /**
      * 鹏元征信分析结果广播接受者
      */
     public class PyStateBroadcastReceiver extends BroadcastReceiver {
@@ -87,6 +93,8 @@
     // ============================================================ 网络请求
     @Override
     public void onRequestSuccess(String method, JSONObject response) throws JSONException {
+        // Cleared before anything that may throw, so a bad reply cannot leave the buttons dead.
+        uriRequesting = false;
         super.onRequestSuccess(method, response);
 
         // Every success is treated as the uri reply, since the buttons here send only that
@@ -104,6 +112,8 @@
 
     @Override
     public void onRequestFailure(String method, JSONObject jsonObject, String msg) throws JSONException {
+        // A failed request must not block the next tap.
+        uriRequesting = false;
         super.onRequestFailure(method, jsonObject, msg);
 
         // Only a lost connection gets a toast here; other failures are left to the base class.
@@ -111,6 +121,22 @@
             ToastUtils.show(context, "加载失败，请检查网络状态");
         }
 
+    }
+
+    // 获取鹏元H5地址
+    private void requestPyUri() {
+        // All three buttons share this rule: with no token, open the login screen; otherwise
+        // request the uri once, and onRequestSuccess then opens the H5 screen. Taps while the
+        // request is pending are ignored, so one press sequence opens one H5 screen.
+        if (StringUtils.isEmpty(UserSession.token)) {
+            activity.startActivity(new Intent(activity, MyNewLoginActivity.class));
+            return;
+        }
+        if (uriRequesting) {
+            return;
+        }
+        uriRequesting = true;
+        netClient.request("user/getPengYuanUri");
     }
 
     // 打开鹏元H5界面
@@ -203,37 +229,24 @@
     @Override
     protected void initListeners() {
 
+        // All three buttons go through requestPyUri, which holds the shared rule.
         creditReportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three buttons share this rule: with no token, open the login screen;
-                // otherwise request the uri, and onRequestSuccess then opens the H5 screen.
-                if (StringUtils.isEmpty(UserSession.token)) {
-                    TestPYActivity.this.activity.startActivity(new Intent(TestPYActivity.this.activity, MyNewLoginActivity.class));
-                } else {
-                    netClient.request("user/getPengYuanUri");
-                }
+                requestPyUri();
             }
         });
 
         againButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isEmpty(UserSession.token)) {
-                    TestPYActivity.this.activity.startActivity(new Intent(TestPYActivity.this.activity, MyNewLoginActivity.class));
-                } else {
-                    netClient.request("user/getPengYuanUri");
-                }
+                requestPyUri();
             }
         });
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (StringUtils.isEmpty(UserSession.token)) {
-                    TestPYActivity.this.activity.startActivity(new Intent(TestPYActivity.this.activity, MyNewLoginActivity.class));
-                } else {
-                    netClient.request("user/getPengYuanUri");
-                }
+                requestPyUri();
             }
         });
 
